Several private kitchen checks can pass without proving what they claim. The under-minimum order click only verifies that the kitchen page is not finishing, which would still hold if the next screen opened on top. The cart refresh check never confirms there was anything in the cart to empty. The application form shows the city prompt again after a province change, but nobody tries to submit in that state. Please make these checks able to fail, and also cover an order made with an empty cart, below the minimum, and just past it with a single dish.

The weakest point is the order click made while the cart holds one 番茄炒蛋. The test reads 16.0 as the total, sees the shortfall text, clicks the order button and then asserts only that the detail is not finishing. An Android activity does not finish because it starts another one. If the app ignored the minimum and opened the order-type screen, isFinishing() would still be false and the assertion would hold. There is also no idle() between the click and the check, so posted work might not have run yet.

What the check really needs to know is whether the app asked for another screen. Robolectric records started intents, and I can read them through the application's shadow. I clear that record, click, let the looper settle, and require the next started activity to be null. Clearing first matters, because an intent left over from opening the kitchen would otherwise be blamed on this click. I keep the isFinishing() assertion too, since closing the kitchen page would also be wrong.

Three places want this same sequence, so it belongs in one small helper, clickOpeningNothing, that takes the button. Repeating the clear, click, idle and check by hand would make it easy to forget the clear in one of them. The helper compares with assertEquals and a null expectation, so no new import is needed, and it goes next to the other shared helpers, just ahead of the method that opens the seeded kitchen.

The refresh step has a similar hole. The test adds 红烧肉, calls onRefresh() and waits for the total to read 0.0. Nothing confirms that the total ever moved away from that. Had the add button done nothing, the cart would probably already read 0.0 and the wait would succeed at once, proving nothing about the refresh. Asserting 32.0 just before onRefresh() closes that: the dish costs 32, and the neighbouring totals such as 16.0 show the same one-decimal format.

The minimum itself deserves its own case, separate from the long trip to checkout. With a minimum of ￥30 and a dish at 16, the useful inputs are an empty cart, one portion and two portions. Empty and 16.0 must both open nothing. Two portions give 32.0, which is past the limit, so the shortfall text must be gone and the order-type screen must open. No combination of this one dish lands exactly on 30, so the case does not pin the boundary itself, only the nearest totals on each side.

To see the difference concretely, take a broken app that ignores the minimum. At a total of 16.0 the click starts the order-type screen while the kitchen stays underneath. Under the present lines !detail.isFinishing() is true and the test carries on. Under the new lines the recorded intent is not null, so the helper fails at that click. A correct app records nothing and passes both the helper and the assertion that remains after it.

In the new case I also read the total again after the refused click. A refusal that quietly emptied the cart would open no screen and so slip past the helper, but the total would no longer be 16.0. The second portion is added from the same dish row, which also confirms that the refused click left the list usable. The last step follows the order-type screen, so a button that refuses everything cannot pass either.

The application form is the third gap. After 浙江省 is picked, the test checks that the city label reads 请选择城市, then goes straight on to choose a new city. The label is only what the user sees. If the form reset the text but kept the id of the old city, a submit at this point could send that city with the new province, and the label check would not notice. So I submit right there and require that nothing is stored for the user.

The stored-application check is not enough alone, because a wrongly sent form may take a moment to reach the server and the lookup could run first. I therefore reset the recorded toasts, wait for a fresh one and compare it with the incomplete-information message before looking at the store. Without the reset, a toast left from an earlier refusal would satisfy the wait immediately. Using the helper for the submit also shows that no follow-up screen opens.

Two expectations rest on app code that I still have to check: that the form treats a reset city as a missing field and answers with that same general message, and that an empty cart is turned away like an under-filled one. Both are what a customer would expect, and if either fails, it probably points at the app rather than the test. The rest of the form steps continue as they are, since a refused submit should leave the fields filled and the city dialog available.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Clicks a button whose action must be refused, and checks that the app asks for no other
+     * screen. Started intents are dropped first, so one left from an earlier step is not counted.
+     */
+    private void clickOpeningNothing(View button) {
+        shadowOf(app()).clearNextStartedActivities();
+        button.performClick();
+        idle();
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
      * Waits for the seeded kitchen to appear in the nearby list, opens its detail, and returns
      * only after one known dish is listed, so callers can find dish rows at once.
      */
@@ -153,6 +164,8 @@
         // The first dish is added only so the test can show that a refresh empties the cart again.
         row(dishes, "红烧肉").findViewById(R.id.ll_add).performClick();
         idle();
+        // The cart must hold the dish first, or the wait for an empty cart would prove nothing.
+        assertEquals("32.0", total.getText().toString());
         detail.onRefresh();   // a fresh dish list starts an empty cart
         // The total text is compared as a string, so "0.0" is the formatted form of an empty cart.
         waitFor(() -> "0.0".equals(total.getText().toString()));
@@ -162,7 +175,7 @@
         // shortfall text and the click below must leave the detail open.
         assertEquals("16.0", total.getText().toString());
         assertTrue(visibleText(detail.findViewById(R.id.ll_shopcart_ok)).contains("还差"));
-        detail.findViewById(R.id.ll_shopcart_ok).performClick();
+        clickOpeningNothing(detail.findViewById(R.id.ll_shopcart_ok));
         assertTrue(!detail.isFinishing());
         row(dishes, "红烧肉").findViewById(R.id.ll_add).performClick();
         // Adding 红烧肉 (32) and then a second 番茄炒蛋 through the opened cart panel gives 32 + 2 × 16 =
@@ -184,6 +197,33 @@
         pass(300);
         String lines = rows((ListView) pay.findViewById(R.id.lv_pay_menu));
         assertTrue(lines, lines.contains("红烧肉\nx1\n￥32") && lines.contains("番茄炒蛋\nx2\n￥16"));
+    }
+
+    @Test
+    public void kitchenOrderOpensOnlyOnceTheMinimumIsReached() throws Exception {
+        loginAs("13800138000", "123456");
+        CookingDetailActivity detail = kitchen();
+        ListView dishes = (ListView) detail.findViewById(R.id.lv_cooking_detail);
+        TextView total = (TextView) detail.findViewById(R.id.shopcart_price);
+        View order = detail.findViewById(R.id.ll_shopcart_ok);
+        // An empty cart is under the ￥30 minimum as well, so there is nothing to order yet.
+        clickOpeningNothing(order);
+        row(dishes, "番茄炒蛋").findViewById(R.id.ll_add).performClick();
+        idle();
+        assertEquals("16.0", total.getText().toString());
+        assertTrue(visibleText(order).contains("还差"));
+        clickOpeningNothing(order);
+        // The refused order must leave the cart as it was.
+        assertEquals("16.0", total.getText().toString());
+        // A second portion of the same dish gives 2 × 16 = 32.0, just past the minimum, so the
+        // shortfall text goes away and the same button now opens the order-type screen.
+        row(dishes, "番茄炒蛋").findViewById(R.id.ll_add).performClick();
+        idle();
+        assertEquals("32.0", total.getText().toString());
+        assertTrue(!visibleText(order).contains("还差"));
+        order.performClick();
+        idle();
+        follow(DownOrderTypeActivity.class);
     }
 
     @Test
@@ -293,6 +333,14 @@
         pick = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_time);
         click(pick, row(pick, "浙江省"));
         assertEquals("请选择城市", ((TextView) form.findViewById(R.id.tv_town)).getText().toString());
+        // Only the city is missing now, so a submit must be refused for it alone, and the earlier
+        // 上海市 must not be sent along with 浙江省. The toasts are reset so that the wait below
+        // sees the answer to this submit and not an earlier one.
+        ShadowToast.reset();
+        clickOpeningNothing(form.findViewById(R.id.ll_add_sub));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写完整的申请信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store().cookApplication("10001"));
         form.findViewById(R.id.ll_city).performClick();
         idle();
         pick = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_time);
